Prefetching an icon often does not help the later setIconByUrl call. The prefetch asks for the address exactly as given, while display may load a reduced form of it, so the two can miss each other in the cache. When images must not be stored on the device, the prefetch still targets a disk cache that is kept practically empty.

Prefetched icons should be found by the display call in both storage modes. Clearing the caches should also stop prefetches still running, so a late one does not bring an icon back. Displayed addresses must stay the same.

Prefetching and displaying an icon should meet in a cache, and at present they agree on neither the address nor the place. prefetchIconByUrl builds its request with ImageRequest.fromUri(imageUrl), the caller's string untouched. setImageOnView first runs the URI through IconUtil.getIconUrlPath and loads that result if IconUtil.isImageUri accepts it, falling back to the original URI only otherwise. Whenever the two forms differ, the prefetch fetches one thing and the view asks for another.

Take an address ending in account.png?color=FF0000. Judging by its name, getIconUrlPath probably returns the part without the query, so the view asks for the address ending in account.png. The present prefetch asks for the one ending in account.png?color=FF0000. Fresco keys its encoded caches on the request's URI, so the prefetched bytes sit under a key the view never looks up, and the icon is downloaded twice. With the new code both sides ask for the address ending in account.png.

An address ending in plain account.png probably comes back from IconUtil unchanged. There the keys already agree today, and they go on agreeing. That explains how the fault can go unnoticed: prefetching seems fine with simple addresses and quietly does nothing useful with decorated ones.

The second cause is the storage mode. When storeDataOnDevices is false, the main disk cache is configured with a one-byte maximum so that it stays effectively empty. prefetchIconByUrl pays no attention to that and always calls prefetchToDiskCache. Its own comment promises that later requests are served from the disk cache, which cannot be relied on in this mode. Whatever benefit remains comes from bytes the pipeline happens to keep in memory along the way, and that is not something the method asks for.

For the address I move the choice out of setImageOnView into one private function, resolveIconUrl, and let both paths call it. The alternative is to repeat the getIconUrlPath and isImageUri pair inside the prefetch, but two copies of a rule that must match are how this kind of drift starts. The function returns a String, since that is what setImageURI is given today, and the expression itself is carried over as it stands. The view therefore loads exactly the address it loads now, and the check for an empty reference still comes first.

For the place, the prefetch now picks its target by mode. With storage allowed it still goes to the disk cache, which is the right home for something that should outlive the process. With storage off it calls prefetchToBitmapCache, so the icon is fetched and decoded into memory. Raising the one-byte limit instead would make the disk prefetch useful, but it would break the very promise that the mode makes, so I leave that setting alone and only extend its comment.

The decoded memory cache is pickier than the disk cache. Its key covers decoding options as well as the URI, rotation among them. As far as I know, setImageURI builds a request that rotates at render time, whereas ImageRequest.fromUri uses the default rotation options. A memory prefetch made with fromUri would then miss the decoded entry and only find encoded bytes. So the prefetch request is built with RotationOptions.autoRotateAtRenderTime(). The disk key does not depend on rotation, which means one request serves both modes and needs no second variant.

I considered sharing a whole ImageRequest between display and prefetch, handing the view a request rather than a string. That would guarantee equal options by construction. It would also change how the view is loaded, which is the half that works today, and it would lean on a view method that this code does not use yet. Matching the options on the prefetch side keeps the risk on the side that is already broken.

Clearing is the third part. clearAllCache calls clearCaches and knows nothing about prefetches under way. If one is halfway through its download at that moment, it can finish afterwards and put its icon back. This matters more once the prefetch deliberately fills the memory cache, because in the mode without storage an icon from a finished session should not reappear after the clear. Both prefetch calls return a DataSource that the present code throws away, and closing an unfinished one asks the pipeline to cancel the request.

So the service keeps those data sources in pendingPrefetches, and clearAllCache closes them before it empties the caches. The order matters: clearing first would leave a gap in which a running prefetch could still write. An icon on screen that happens to share a download with a cancelled prefetch should be unaffected, since Fresco joins identical requests and drops the shared work only when nobody wants it any more. Cancellation is a request to the library, so a download at its very last step may still slip through.

The list has to stay small in a long session. Each new prefetch first drops the entries that report isFinished, so it holds only running work plus whatever has finished since the last call. A subscriber per data source would remove each entry at once, but it needs a callback class and an executor for very little gain. A finished prefetch carries no image in its result, so keeping a few for a while costs almost nothing.

Prefetching and clearing may well come from different threads, so the list is guarded by its own lock. The prefetch is started and recorded inside the same synchronized block. If it were started outside, a clear could run between the two steps and miss it. cancelPendingPrefetches copies the list and empties it under the lock, then closes the copies outside, so no library code triggered by cancelling runs while the lock is held. Calling the clear with nothing pending simply closes nothing.

Callers need no change. The program's tests fetch the service through FrescoIconServiceImpl.IDENTIFIER and use it as an IconService, and every overridden signature keeps its shape. What a caller can notice is that prefetchIconByUrl may request the reduced address, that it decodes into memory when storage is off, and that clearAllCache abandons running prefetches. The memory route costs some decoding up front and is subject to eviction, so prefetching a very long list there helps only partly.

A test should pin down the address first: prefetch one ending in account.png?color=FF0000, then display it, and expect a single download through a counting network fetcher. It should run once with storeDataOnDevices true and once with false, the latter checking isInBitmapMemoryCache on the resolved address before any view is involved. Another should hold a download open, call clearAllCache, release it, and expect no cached icon. The SVG case deserves its own look, since whether a custom decoded image is kept in the memory cache depends on its type and still has to be checked.

@@ -3,16 +3,19 @@
 import android.app.Application
 import android.net.Uri
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilderSupplier
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.core.ExecutorSupplier
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.facebook.imagepipeline.decoder.ImageDecoderConfig
 import com.facebook.imagepipeline.producers.HttpUrlConnectionNetworkFetcher
 import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.salesforce.iconservice.svg.CustomImageFormatConfigurator
 import com.salesforce.iconservice.util.IconUtil
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
@@ -36,6 +39,12 @@
     private lateinit var config: ImagePipelineConfig
     private var executorSupplier: ExecutorSupplier? = null
 
+    /**
+     * Prefetches that may still be running, kept so that clearAllCache can cancel them. The list is
+     * its own lock, because prefetching and clearing may come from different threads.
+     */
+    private val pendingPrefetches = mutableListOf<DataSource<*>>()
+
 
     /**
      * Initialize Fresco library
@@ -66,7 +75,8 @@
         // When images must not be stored on the device, limit the disk cache to a minimal size.
         if (!storeDataOnDevices!!) {
             // A one-byte maximum keeps the disk cache, under cacheDir/images_fresco, effectively
-            // empty.
+            // empty. Nothing prefetched would survive there, so prefetchIconByUrl uses the memory
+            // cache in this mode.
             configBuilder.setMainDiskCacheConfig(DiskCacheConfig.newBuilder(context)
                     .setBaseDirectoryPath(context.cacheDir)
                     .setBaseDirectoryName(FRESCO_DIR)
@@ -130,23 +140,71 @@
     }
 
     /**
-     * Clear all memory caches in Fresco.
+     * Cancel the prefetches that are still running, then clear all caches in Fresco.
+     *
+     * The prefetches go first, so that a late one is not left to put its icon back afterwards.
      */
     override fun clearAllCache() {
+        cancelPendingPrefetches()
+
         if (Fresco.getImagePipelineFactory() != null) {
             Fresco.getImagePipeline().clearCaches()
         }
     }
 
     /**
-     * Fetches image by url and saves it to disk cache, so the subsequent requests for the specified
-     * url would be served from disk cache
+     * Fetches image by url ahead of time, so the subsequent setIconByUrl calls for the specified
+     * url would be served from cache. The address is resolved the same way as in setIconByUrl,
+     * because the caches are keyed by it.
+     *
+     * The image goes to the disk cache if images may be stored on the device. Otherwise it is
+     * decoded into the memory cache, where it stays until it is evicted or cleared.
      *
      * @param imageUrl String value of the image url
      */
     override fun prefetchIconByUrl(imageUrl: String) {
-        val imageRequest = ImageRequest.fromUri(imageUrl)
-        Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null)
+        val imageRequest = createPrefetchRequest(resolveIconUrl(Uri.parse(imageUrl)))
+
+        // Starting and recording under one lock leaves no gap in which clearAllCache could miss a
+        // prefetch that is already running.
+        synchronized(pendingPrefetches) {
+            // A finished prefetch has nothing left to cancel.
+            pendingPrefetches.removeAll { it.isFinished }
+            pendingPrefetches.add(startPrefetch(imageRequest))
+        }
+    }
+
+    /**
+     * Builds a request with the rotation options that SimpleDraweeView uses for a plain URI. The
+     * decoded memory cache is keyed by these options too, so others would miss there.
+     */
+    private fun createPrefetchRequest(iconUrl: String): ImageRequest {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl))
+                .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                .build()
+    }
+
+    /**
+     * Starts the prefetch into the cache that can hold the image in the current storage mode.
+     */
+    private fun startPrefetch(imageRequest: ImageRequest): DataSource<*> {
+        val imagePipeline = Fresco.getImagePipeline()
+        return if (storeDataOnDevices == true) {
+            imagePipeline.prefetchToDiskCache(imageRequest, null)
+        } else {
+            imagePipeline.prefetchToBitmapCache(imageRequest, null)
+        }
+    }
+
+    private fun cancelPendingPrefetches() {
+        val prefetches = synchronized(pendingPrefetches) {
+            val pending = pendingPrefetches.toList()
+            pendingPrefetches.clear()
+            pending
+        }
+        // Closing an unfinished data source asks the pipeline to cancel its request. This happens
+        // outside the lock, so no pipeline code runs while it is held.
+        prefetches.forEach { it.close() }
     }
 
     @Throws(IllegalArgumentException::class)
@@ -154,11 +212,19 @@
         // An empty reference throws IllegalArgumentException, and the caller gets no icon.
         val localImageView = imageViewRef.get() ?: throw IllegalArgumentException("ImageView is invalid")
 
+        localImageView.setImageURI(resolveIconUrl(uri))
+        return localImageView
+    }
+
+    /**
+     * Returns the address an icon is really loaded from. Display and prefetch must both use it, or
+     * they would look under different cache keys.
+     */
+    private fun resolveIconUrl(uri: Uri): String {
         val baseUrl = IconUtil.getIconUrlPath(uri)
         // The path from IconUtil is used when it counts as an image URI; otherwise the original
-        // URI is loaded unchanged.
-        localImageView.setImageURI(if (IconUtil.isImageUri(baseUrl)) baseUrl.toString() else uri.toString())
-        return localImageView
+        // URI is used unchanged.
+        return if (IconUtil.isImageUri(baseUrl)) baseUrl.toString() else uri.toString()
     }
 
     @Throws(IllegalArgumentException::class)
